The repository stamps a shared refresh clock in markRefreshed, but nothing in the class ever reads that stamp back. Any caller that wants to avoid refreshing badges too often has to do its own arithmetic against the device clock. Because refreshBadgeData returns before the refresh runs, such a caller can also launch a second refresh while the first is still running.

The repository should report how long ago the last refresh was stamped. It should also offer a refresh that starts only when the data is older than a given age, and it should not start one while a recent refresh is still in flight.

Today the refresh path in this repository is write-only. markRefreshed assigns SystemClock.elapsedRealtime() to lastRefreshClock.elapsedMillis. refreshBadgeData hands a coroutine to CoroutineLauncher.launchWithStart on the default dispatcher and returns at once. The class has no method that reads the stamp. A screen that wants to say "refresh only if the badges are more than a minute old" has to reach into the shared ElapsedTimestamp itself and subtract it from elapsedRealtime. It also has to work out for itself what an unstamped clock looks like. Every such caller would repeat that code, and they could disagree on the edge cases.

A second gap follows from the launch-and-return pattern. The header comment and the refreshBadgeData comment both say the refresh runs later in coroutineScope. So the stamp is probably not updated until some time after the call returns. If two callers each check the stamp and then call refreshBadgeData, both can see an old stamp and both launch, because the first launch has not stamped anything yet. A staleness check that reads only the shared clock cannot close that window.

I plan two read-only queries and one conditional launcher. millisSinceLastRefresh returns the age of the stamp on the same elapsedRealtime base, or -1 when there is no usable stamp. isRefreshStale(maxAgeMillis) turns that age into a yes or no. refreshBadgeDataIfStale(badgingContext, maxAgeMillis) launches through refreshBadgeData only when the data is stale and no refresh was launched from this repository inside the same window. It returns whether it launched.

For the in-flight window I record the launch time in a new volatile field, lastRefreshLaunchMillis. refreshBadgeData sets it to elapsedRealtime just before it launches. Recording it inside refreshBadgeData, and not only in the conditional method, matters. An unconditional refresh that a caller starts directly also counts as in flight, so a conditional request a moment later does not stack a second refresh on top of it. refreshBadgeData still always launches and still returns before the work finishes. The one effect a caller could notice is that a later refreshBadgeDataIfStale inside the window declines to launch.

I considered keeping all the bookkeeping in the shared ElapsedTimestamp. One option is to stamp it at launch time as well as in markRefreshed. That would change what the clock means to every other holder of the same instance. The field comment says they all see the new stamp, so they would read "a refresh started" as "a refresh finished". Keeping the launch time private to this repository leaves the shared clock with its current meaning. I also considered routing through the refreshingState stream. That stream is seeded to false and feeds getBadges, and I do not know its write API or who drives it. Taking a dependency on it would be guesswork, while the two elapsedRealtime readings rest only on calls the file already makes.

The unstamped case needs a rule. ElapsedTimestamp probably starts with elapsedMillis at 0. elapsedRealtime is well above 0 on any running device, so I treat a stamp of 0 or less as never refreshed. A never-refreshed clock is always stale, because the badges have not been loaded. A stamp ahead of the current elapsedRealtime should not happen while the object lives in memory. If it does, millisSinceLastRefresh returns -1 and isRefreshStale treats it as stale. I prefer refreshing once too often over suppressing refreshes indefinitely because of a bad stamp. Using -1 for both cases keeps the return value simple: a non-negative number is always a real age.

maxAgeMillis also needs a rule. A value of 0 or less means always stale, so a caller can force the conditional path to behave like a plain refresh without a separate call. The in-flight check uses the same window. It applies only when maxAgeMillis is positive and a launch has been recorded. A launch time ahead of now is ignored rather than treated as blocking.

The boundaries have to agree. isRefreshStale reports stale when the age is strictly greater than maxAgeMillis. An age exactly equal to the window is therefore still fresh. The launch check skips when the time since launch is less than or equal to maxAgeMillis, so the two comparisons treat the boundary the same way.

Here is a concrete case with maxAgeMillis of 60000. Say markRefreshed stamped 100000 and no launch has been recorded. At elapsedRealtime 130000 the age is 30000, isRefreshStale returns false, refreshBadgeDataIfStale returns false and launches nothing. At 170000 the age is 70000, so the data is stale. The method calls refreshBadgeData, which records 170000 and launches, and the method returns true. A second call at 175000 sees the same old stamp, since the refresh has probably not stamped yet, but only 5000 ms have passed since the launch. It returns false instead of starting a second coroutine. Under the present code, both callers would have reached refreshBadgeData and two refreshes would run.

A second example: the clock was never stamped, so elapsedMillis is 0. millisSinceLastRefresh returns -1, isRefreshStale(60000) returns true, and the first conditional refresh launches. This is right for a cold start, where the badges have never been loaded.

One limitation I accept is a refresh that fails without stamping. The recorded launch then suppresses conditional retries until the window passes. With a one-minute window that means at most a minute's delay. An explicit refreshBadgeData call bypasses it anyway. I make refreshBadgeDataIfStale synchronized so that two threads cannot both pass the checks before either records a launch. The read-check-launch sequence is short, and launchWithStart only schedules work, so holding the monitor briefly costs little. refreshBadgeData itself stays unsynchronized, as it is today. A direct call racing with the conditional one can still double up, and that is no worse than now.

Nothing existing changes signature. The three new methods are plain public finals, not @Override, so the BadgingRepository interface is untouched and current callers compile as before. The constructor explicitly initialises the new field to 0L next to the other seeds, to make the "no launch yet" starting state visible. Several comments have to follow the new behaviour. The header gains a sentence about the conditional refresh. The lastRefreshClock field comment now says the stamp is read back and what counts as never refreshed. The refreshBadgeData comment explains the recorded launch time. The markRefreshed comment says the staleness checks subtract this stamp.

Tests should pin the boundaries. Age equal to maxAgeMillis counts as fresh and one millisecond more counts as stale. Zero and negative stamps report -1 and stale. A maxAgeMillis of 0 is always stale. A second conditional call inside the window after a launch returns false without launching. After the window passes, the same call launches again.

@@ -4,7 +4,9 @@
  * flag that starts at false. Refreshes and single-badge fetches run as coroutines launched in the
  * injected scope, so those calls return before the work finishes. clearBadge acts at once on the
  * store entry and on any callback registered for the event. markRefreshed stamps the shared
- * ElapsedTimestamp.
+ * ElapsedTimestamp, and the staleness checks read that stamp back. refreshBadgeDataIfStale
+ * launches a refresh only when the stamp is older than the given window and no refresh was
+ * launched from this repository within that same window.
  */
 package app.ui;
 
@@ -34,9 +36,15 @@
     public final UserSession userSession;
     /**
      * Injected and shared: markRefreshed overwrites its elapsedMillis instead of replacing the
-     * object, so every holder of the same instance sees the new stamp.
+     * object, so every holder of the same instance sees the new stamp. The staleness checks read
+     * it back; a stamp of 0 or less counts as never refreshed.
      */
     public final ElapsedTimestamp lastRefreshClock;
+    /**
+     * elapsedRealtime of the last refresh launched from this repository, or 0 if none. A launch
+     * returns before the refresh runs, so this covers the gap until the shared clock is stamped.
+     */
+    private volatile long lastRefreshLaunchMillis;
 
     public BadgingRepositoryImpl(UserSession userSession, BadgeStore badgeStore, ElapsedTimestamp elapsedTimestamp, BadgingApiImpl badgingApi, java.util.Map badgeCallbacks, CoroutineScopeHolder coroutineScope) {
         this.badgeStore = badgeStore;
@@ -51,6 +59,9 @@
         this.refreshingState = new AtomicRefImpl(bool);
         Integer num = 0;
         this.badgeCountState = new AtomicRefImpl(num);
+        // No refresh has been launched yet, so the first conditional refresh is decided by the
+        // shared clock alone.
+        this.lastRefreshLaunchMillis = 0L;
     }
 
     @Override
@@ -97,6 +108,31 @@
     }
 
     /**
+     * Milliseconds since markRefreshed last stamped the shared clock, on the same elapsedRealtime
+     * base, or -1 if the clock has never been stamped or its stamp lies ahead of now.
+     */
+    public final long millisSinceLastRefresh() {
+        long stamp = this.lastRefreshClock.elapsedMillis;
+        if (stamp <= 0) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - stamp;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * True when the shared clock has no usable stamp or its stamp is older than maxAgeMillis. A
+     * maxAgeMillis of 0 or less always counts as stale.
+     */
+    public final boolean isRefreshStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = millisSinceLastRefresh();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Does nothing with either argument.
      */
     @Override
@@ -107,8 +143,30 @@
     @NeverInline
     public final void refreshBadgeData(BadgingContext badgingContext) {
         // Returns as soon as the coroutine is launched on the default dispatcher; the refresh
-        // itself runs later in coroutineScope.
+        // itself runs later in coroutineScope. The launch time is recorded first so that
+        // refreshBadgeDataIfStale does not start a second refresh while this one is in flight.
+        this.lastRefreshLaunchMillis = SystemClock.elapsedRealtime();
         CoroutineLauncher.launchWithStart(DispatchersHolder.DEFAULT, new InMemoryBadgingRepository$refreshBadgeData$1(null, this, badgingContext, null), this.coroutineScope, LaunchStart.DEFAULT);
+    }
+
+    /**
+     * Launches a refresh through refreshBadgeData only when isRefreshStale(maxAgeMillis) holds and
+     * no refresh was launched from this repository within maxAgeMillis. Returns whether a refresh
+     * was launched; like refreshBadgeData, it returns before the refresh runs.
+     */
+    public final synchronized boolean refreshBadgeDataIfStale(BadgingContext badgingContext, long maxAgeMillis) {
+        if (!isRefreshStale(maxAgeMillis)) {
+            return false;
+        }
+        long launched = this.lastRefreshLaunchMillis;
+        if (maxAgeMillis > 0 && launched > 0) {
+            long sinceLaunch = SystemClock.elapsedRealtime() - launched;
+            if (sinceLaunch >= 0 && sinceLaunch <= maxAgeMillis) {
+                return false;
+            }
+        }
+        refreshBadgeData(badgingContext);
+        return true;
     }
 
     @Override
@@ -120,7 +178,8 @@
     @Override
     public final void markRefreshed() {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so later elapsed-time
-        // comparisons against this stamp stay consistent.
+        // comparisons against this stamp stay consistent; millisSinceLastRefresh and the
+        // staleness checks subtract it from the same clock.
         this.lastRefreshClock.elapsedMillis = SystemClock.elapsedRealtime();
     }
 }
